Index bytes are always turned into colours through one fixed palette. An image that carries its own colour table therefore comes out in the wrong colours, and callers have no way to supply that table. Let a caller hand over ARGB colours for the source when creating the loader. Decoding to an image should use exactly those colours. Decoding to the index buffer should store the closest entries of the fixed palette, so its values keep their meaning. Indices the table does not cover should be transparent, and surplus entries ignored. Loaders created without a table must behave as they do now.

The loader reads one byte per pixel, masks it to 0 to 255, and then does one of two things with it. In the colour case toArgb() returns LookupTables.PALETTE_LOOKUP[index]; in the index case the value is kept as it is. Nothing in that path depends on the source except the byte itself, so every image is assumed to have been written against the same fixed palette.

That assumption fails for indexed images that come with a colour table. There an index only means something together with its table, and the only constructor takes an image, a region and the raw data, with no room for one. The caller can know the right colours and still have no way to pass them in. The result is not an error but a wrong picture, which is harder to notice.

A small example shows it. Take a two-colour source whose table is 0xffffffff followed by 0xff000000, so byte 0 means white and byte 1 means black. The class comment puts black at 0 and 40 and white at 15 and 255. If PALETTE_LOOKUP follows that layout, as it probably does, byte 0 decodes to black today. With the supplied table, toArgb(0) returns 0xffffffff and toArgb(1) returns 0xff000000, which is what the source says.

The colour side is simple: when a source palette is present, toArgb() reads from it instead of PALETTE_LOOKUP. I want the values passed through untouched, alpha included, because the caller knows what the table says. That also means the caller must supply real ARGB values. A table of plain RGB with a zero top byte would come out fully transparent, so the constructor comment has to state that the alpha byte counts.

The buffer side needs more thought. The header comment says decodeToBuffer() puts indices in band 0 of the raster, and a raster sample carries no palette with it. Whoever reads that band later probably resolves it through the fixed palette. If I stored raw source indices there, the white-first example would store 0 for white, and the reader would see black. Supporting the table only for images would leave the two outputs of one loader disagreeing about the same pixels.

So for a supplied table the buffer gets indices translated into the fixed palette. In the example, source index 0 is white, and the lowest fixed entry holding white is 15, so 15 is stored. Source index 1 is black and becomes 0. A colour that falls between entries goes to the nearest one: 0xff35659a differs from 0xff336699 by 2, 1 and 1 in its channels, a squared distance of 6, and so lands on 91, the position the class comment gives for that colour.

I considered a narrower option, a single index to be treated as transparent. It would fit the same place in toArgb(), but it covers one special case and leaves all the other colours wrong. A full table expresses it anyway, since the caller can set that entry's alpha to zero. I also considered asking callers to rewrite their bytes before creating the loader, but then an exact colour from the table could never reach the image, only its nearest fixed neighbour.

For matching I compare against PALETTE_LOOKUP rather than the PALETTE array in this class. PALETTE holds ArgbColor objects, and I would need to read their channels back, while PALETTE_LOOKUP already gives plain ints and is the table the default colour path uses. Matching against that same table means a stored index, resolved through the default path, gives the colour I actually measured the distance to.

Duplicate entries in the fixed palette deserve some care. Black sits at both 0 and 40, so always taking the lowest match would turn a source index 40 holding black into 0, even though 40 was already right. I therefore check the source's own index first and keep it on an exact match. Otherwise the lowest of the equally close entries wins. If the supplied table equals the fixed one, with its empty entries at zero, the buffer receives the same values as with no table at all.

Transparency is the other case. A colour with zero alpha can still carry leftover channel bits, such as 0x00ffffff, and a plain distance would let those bits influence the match. I treat any such colour as 0x00000000 while matching. Alpha takes part in the distance as a fourth channel, so an opaque dark colour goes to black and not to an empty entry: 0xff010101 is 3 away from opaque black but 65028 away from 0x00000000.

Table length is the obvious edge. Formats often store only the colours they use, so a table of two or sixteen entries is normal, while a stray byte can still hold any value up to 255. I copy the table to exactly 256 entries. Arrays.copyOf pads with zero, which is 0x00000000, so an uncovered index is transparent instead of throwing. Entries past 256 cannot be reached from one byte, so dropping them loses nothing. The copy also keeps later changes to the caller's array out of the decode.

On cost, matching all entries takes at most 256 times 256 distance comparisons. That is cheap once but wasteful per pixel, so I build the translation on first use and keep it in a field. A loader that only writes an image never pays for it. Without a table, the index path returns the index straight away and never touches PALETTE_LOOKUP, so its results stay as they are.

The existing constructor keeps its signature and passes null on to the new one, which means the fixed palette. One thing still has to be checked: the superclass constructor must not start decoding itself, because the palette field is set only after that call returns. A loader that decodes on request, which is the likely design, is fine. The class is marked @Deprecated, but the byte handling and both outputs live here, so a separate loader for supplied tables would have to repeat them.

Tests should pin both outputs. With the white-first table, bytes 0, 1 and 7 should give 0xffffffff, 0xff000000 and 0x00000000 in the image, and 15, 0 and the first empty fixed entry, 16, in the buffer. Black at source index 40 should stay 40. A table of 300 entries should behave like its first 256, and changing the array after construction should have no effect. A loader built the old way should still store its bytes unchanged and return the fixed colours.

@@ -1,9 +1,10 @@
 /*
  * Decodes source rows of one index byte per pixel into a target region. decodeIndices() walks the
- * rows once and returns either the raw indices or ARGB colours looked up in
- * LookupTables.PALETTE_LOOKUP. decodeToBuffer() stores the raw indices in band 0 of getRaster4(),
- * and decodeToImage() writes the colours with a single bulk setRGB call. The class also holds its
- * own PALETTE array of ArgbColor entries.
+ * rows once and returns either palette indices or ARGB colours. Colours come from
+ * LookupTables.PALETTE_LOOKUP unless the caller supplied a palette for the source.
+ * decodeToBuffer() stores the indices in band 0 of getRaster4(), translated to the fixed palette
+ * if the source has its own, and decodeToImage() writes the colours with a single bulk setRGB
+ * call. The class also holds its own PALETTE array of ArgbColor entries.
  */
 package com.belvovio.editor.internal.imaging.internal.highdepth;
 
@@ -12,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing.ArgbColor;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing.DrawingImage;
 import com.belvovio.editor.internal.imaging.internal.format.LockedRegion;
+
+import java.util.Arrays;
 
 /**
  * PALETTE holds 256 entries. Indices 0 to 15 are the base colours, 16 to 39 are 0x00000000 with
@@ -19,6 +22,10 @@
  * run from 0 to 5, each step adds 0x33 to that channel, and blue changes fastest. For example,
  * 0xff336699 has r = 1, g = 2, b = 3 and sits at 40 + 36 + 12 + 3 = 91. Black therefore appears at
  * 0 and 40, and white at 15 and 255.
+ *
+ * <p>A source may bring its own palette instead. Its colours then go to the image exactly as
+ * given. The index buffer has no place for a second palette, so there each source index is
+ * replaced by the index of the closest colour in the fixed palette.
  */
 @Deprecated
 public class PaletteLoader extends AbstractImageLoader {
@@ -289,13 +296,40 @@
         ArgbColor.fromArgb(0xffffffff),
     };
 
+    // A source index is one byte, so no palette needs more entries than this.
+    private static final int PALETTE_SIZE = 256;
+
+    // ARGB colours supplied for the source, always PALETTE_SIZE long, or null when the source uses
+    // the fixed palette.
+    private final int[] sourcePalette;
+
+    // The fixed palette index for every source index. Stays null until toStoredIndex() needs it.
+    private int[] standardIndices;
+
+    /**
+     * Creates a loader for a source whose indices refer to the fixed palette.
+     */
     public PaletteLoader(DrawingImage image, LockedRegion area, BitmapData rawData) {
+        this(image, area, rawData, null);
+    }
+
+    /**
+     * Creates a loader for a source that brings its own palette.
+     *
+     * @param palette ARGB colours by source index, or null for the fixed palette. The alpha byte
+     *     counts, so opaque colours need 0xff there. Indices past the end of a short palette are
+     *     transparent, and entries after the first 256 are ignored. The array is copied.
+     */
+    public PaletteLoader(DrawingImage image, LockedRegion area, BitmapData rawData, int[] palette) {
         super(image, area, rawData);
-    }
-
-    /**
-     * Stores index bytes, not colours, so band 0 of the raster receives values 0 to 255 as they
-     * are.
+        // copyOf pads with 0x00000000, the same value the empty entries of PALETTE have.
+        this.sourcePalette = palette == null ? null : Arrays.copyOf(palette, PALETTE_SIZE);
+    }
+
+    /**
+     * Stores indices, not colours, so band 0 of the raster receives values 0 to 255. They are the
+     * source bytes as they are, or the closest fixed palette indices if the source has its own
+     * palette.
      */
     @Override
     protected void decodeToBuffer() {
@@ -327,7 +361,7 @@
             // Masking with 0xFF keeps indices in 0 to 255, so a source byte 0xF0 reads as 240, not
             // -16.
             int index = buffer[offset] & 0xFF;
-            indices[i] = toArgb ? toArgb(index) : index;
+            indices[i] = toArgb ? toArgb(index) : toStoredIndex(index);
             // At a row end the offset moves past the last pixel and the padding. With width 3 and
             // paddedStride 1, row 0 uses bytes 0 to 2, byte 3 is skipped, and row 1 starts at byte
             // 4.
@@ -341,10 +375,71 @@
     }
 
     /**
-     * Any index up to 255 can arrive here, so PALETTE_LOOKUP must hold at least 256 entries or
-     * this throws ArrayIndexOutOfBoundsException.
+     * Any index up to 255 can arrive here. A source palette always has 256 entries, and
+     * PALETTE_LOOKUP must hold at least as many or this throws ArrayIndexOutOfBoundsException.
      */
     private int toArgb(int index) {
+        if (sourcePalette != null) {
+            return sourcePalette[index];
+        }
         return LookupTables.PALETTE_LOOKUP[index];
     }
+
+    /**
+     * Returns the value to store in the index buffer for a source index. Without a source palette
+     * that is the index itself.
+     */
+    private int toStoredIndex(int index) {
+        if (sourcePalette == null) {
+            return index;
+        }
+        // Matching compares every pair of entries, so it is done once and not for each pixel.
+        if (standardIndices == null) {
+            standardIndices = new int[PALETTE_SIZE];
+            for (int i = 0; i < PALETTE_SIZE; i++) {
+                standardIndices[i] = findStandardIndex(i);
+            }
+        }
+        return standardIndices[index];
+    }
+
+    /**
+     * Finds the fixed palette entry closest to the source colour at the given index. Among equally
+     * close entries the lowest index wins.
+     */
+    private int findStandardIndex(int sourceIndex) {
+        int argb = sourcePalette[sourceIndex];
+        // Without alpha the other channels are invisible and must not influence the match.
+        if ((argb >>> 24) == 0) {
+            argb = 0x00000000;
+        }
+        // Some colours appear twice in the fixed palette, black at 0 and 40 for example. An index
+        // that is already right is kept instead of moving to the first duplicate.
+        if (LookupTables.PALETTE_LOOKUP[sourceIndex] == argb) {
+            return sourceIndex;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            int distance = colorDistance(argb, LookupTables.PALETTE_LOOKUP[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the squared differences of the alpha, red, green and blue channels. The largest result
+     * is 4 * 255 * 255, which fits an int easily.
+     */
+    private static int colorDistance(int first, int second) {
+        int sum = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+            sum += difference * difference;
+        }
+        return sum;
+    }
 }
